The server address is fixed when the request helper is first created: it comes from the yxt.server system property or a built-in default, always over plain http. Because the helper is a shared instance, there is no way to point the app or the tests at another server, such as a staging host, or to switch to https without restarting the process. We need to change host, port and scheme at runtime, read back what is in use, and return to the start values. Malformed addresses should be refused up front rather than producing broken request URLs.

Today the whole target address lives in one package-private field, baseUrl. It is built when the shared instance is constructed: "http://" plus the yxt.server property (or its default) plus "/index.php?s=/Admin". sendRequest appends "/segment/action.html" to that string for every call. Nothing ever writes to the field again. getInstance creates one instance and hands it out forever, so whatever the property said at first use is what every later request goes to. The scheme is a literal "http://" with no alternative.

This means that to reach a different backend the process has to set the system property before the helper is first touched and then never change its mind. A settings screen that lets a tester pick a server cannot work, and a test that wants to talk to two environments in one run cannot either. Anything that needs https is simply not reachable. None of this is a flaw in the per-action methods; they all route through sendRequest, so the address is the one thing that needs to move.

I want to split the address into its parts: a scheme, a server given as host or host:port, and the fixed admin path. baseUrl stays as the composed prefix because it is the value sendRequest already reads and the package may refer to it. It is recomputed whenever scheme or server changes. I keep it as a String field with the same name and package visibility and add volatile. Requests run on background runnables and tasks, and a setter will most likely be called from the UI thread, so a request thread must see the new prefix without any locking on the hot path. The setters are synchronized so the scheme and server pair and the composed prefix change together. Two setters racing cannot leave a prefix built from one call's scheme and the other call's server.

I considered simply making baseUrl public and letting callers assign any string. The present code suggests that, since the field is already non-final. But then every caller would have to know about the admin path and the scheme prefix, and a typo like a trailing slash or a missing "index.php" part would only show up as a failed post. That failure is turned into a status-0 ServerFeedBack and looks like any other network error. Taking only host:port and a scheme from a known pair keeps the path an internal detail and lets me reject bad input with an exception at the moment it is set. That is far easier to diagnose.

The public surface becomes setServer, setScheme, resetServer, getServer, getScheme and getBaseUrl. The scheme values live in a small nested constants class next to EntranceType and the others, as HTTP and HTTPS, matching how the file already exposes its fixed codes. setScheme accepts exactly those two strings and throws IllegalArgumentException for anything else. resetServer puts back plain http and re-reads the system property. A test can change the property and reset, or undo its own setServer, without reconstructing the singleton.

Validation in setServer is deliberately about shape, not reachability. It trims surrounding whitespace. It rejects null and empty input. It rejects any slash, question mark, hash, at-sign or inner whitespace, because those would mean a scheme, path, query, fragment or user info had been smuggled in and would corrupt the URL sendRequest builds. If a port is present it must be all digits and between 1 and 65535. When validation fails the current server is left untouched, because the assignment happens only after checkServer returns.

Colons need care. A plain host:port has exactly one colon. A bracketed IPv6 literal like "[::1]" has several colons inside the brackets and possibly one more after the closing bracket for the port. So I only treat a colon as the port separator when it comes after the last ']'. If there are colons outside brackets but more than one of them, the value is an unbracketed IPv6 address, which cannot form a valid URL authority, so it is refused. A leading colon means an empty host and is refused too. A trailing colon with nothing after it fails the empty-port check.

The initial value from the system property is not passed through checkServer. That keeps construction behaving exactly as today: whatever the property holds ends up in the prefix, and a bad property value still cannot throw out of getInstance. Only values that come through the new setter are checked.

The default prefix must not change. With no property set and nothing else called, scheme is HTTP ("http"), server is the same property lookup with the same fallback, and composeBaseUrl yields scheme + "://" + server + ADMIN_PATH. That is character for character the old "http://" + property + "/index.php?s=/Admin". Field initializers run in textual order, so scheme and server are assigned before baseUrl is computed from them. For getUserInfo the request URL is still baseUrl + "/front/getUserInfo.html", and every existing caller, the login task, the notice loaders and generateCode in the test, gets the same request it gets now.

For a concrete example, after setServer("name:8081") baseUrl becomes "http://name:8081/index.php?s=/Admin". A following getLevelList posts to "http://name:8081/index.php?s=/Admin/front/getLevelList.html". After setScheme(ServerHelper.ServerScheme.HTTPS) the same call goes to "https://name:8081/index.php?s=/Admin/front/getLevelList.html". setServer("name:8081/api") throws IllegalArgumentException because of the slash, and setServer("name:70000") throws because the port is out of range. In both cases baseUrl keeps its previous value.

In sendRequest I copy baseUrl into a local before building the URL. The old expression already read the field once, so this is mostly about stating the guarantee. A request that has started keeps the address it began with even if the server is switched mid-flight, and the comment there says so. The error path, the form list and the logging are left exactly as they are.

The file header and the field comment currently describe the address as coming only from the property. I update both so they do not claim the prefix is fixed. The header gains a sentence on runtime switching, and the field comments describe which parts come from where and why baseUrl is volatile.

A test should pin down a few things. The default prefix equals the old concatenation. setServer and setScheme each change getBaseUrl in the expected way, and resetServer restores the property-derived value. Bad inputs throw and leave getServer unchanged: null, empty, "a/b", ":80", "host:", "host:0", "host:65536" and "::1". A bracketed "[::1]:8080" is accepted. Because the helper is a singleton, such tests must call resetServer afterwards so that other tests, like the generateCode check, still hit the configured server.

@@ -5,6 +5,8 @@
  * are what the server routes on. A failed post is not thrown to the caller; it comes back as a
  * ServerFeedBack built from JSON with status 0 and the exception's message. One shared instance is
  * reached through getInstance, and the nested classes hold segment, status and code constants.
+ * The scheme, host and port start as plain http and the yxt.server property, and can be switched
+ * at runtime with setServer and setScheme; resetServer goes back to those start values.
  */
 package com.ixnolia.yxt.parents.helper;
 
@@ -30,10 +32,26 @@
     private static ServerHelper instance;
 
     /**
+     * Path placed after host and port; every action lives under it.
+     */
+    private static final String ADMIN_PATH = "/index.php?s=/Admin";
+
+    /**
+     * Scheme of every request, ServerScheme.HTTP until setScheme changes it.
+     */
+    private String scheme = ServerScheme.HTTP;
+
+    /**
      * Host and port come from the yxt.server system property, with a built-in default when it is
-     * unset; every request URL is appended to this prefix.
-     */
-    String baseUrl = "http://" + System.getProperty("yxt.server", "203.0.113.10:8080") + "/index.php?s=/Admin";
+     * unset, until setServer replaces them.
+     */
+    private String server = defaultServer();
+
+    /**
+     * Every request URL is appended to this prefix. It is rebuilt whenever the scheme or server
+     * changes, and is volatile so request threads see the new value without locking.
+     */
+    volatile String baseUrl = composeBaseUrl(this.scheme, this.server);
 
     /**
      * urlFirst is the path segment, urlSecond the action, and params is read as name, value, name,
@@ -42,7 +60,10 @@
     private ServerFeedBack sendRequest(String urlFirst, String urlSecond,
             String[] params) {
         // For ("front", "getUserInfo") the URL becomes baseUrl + "/front/getUserInfo.html".
-        String url = new StringBuilder(String.valueOf(this.baseUrl)).append("/").append(urlFirst).append("/").append(
+        // baseUrl is read once, so a request started before setServer or setScheme keeps the
+        // address it began with.
+        String base = this.baseUrl;
+        String url = new StringBuilder(String.valueOf(base)).append("/").append(urlFirst).append("/").append(
                 urlSecond).append(".html").toString();
         // Stays null when params is null or empty, so actions without arguments are posted with no
         // form list.
@@ -90,6 +111,103 @@
         return instance;
     }
 
+    /**
+     * Points every later request at another server, given as "host" or "host:port" with no
+     * scheme, path or query. Surrounding spaces are dropped; anything that is not a plain host is
+     * refused with IllegalArgumentException and the current server is kept.
+     */
+    public synchronized void setServer(String hostAndPort) {
+        this.server = checkServer(hostAndPort);
+        this.baseUrl = composeBaseUrl(this.scheme, this.server);
+    }
+
+    /**
+     * Switches between ServerScheme.HTTP and ServerScheme.HTTPS for every later request; any
+     * other value is refused with IllegalArgumentException.
+     */
+    public synchronized void setScheme(String scheme) {
+        if (!ServerScheme.HTTP.equals(scheme) && !ServerScheme.HTTPS.equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
+        this.scheme = scheme;
+        this.baseUrl = composeBaseUrl(this.scheme, this.server);
+    }
+
+    /**
+     * Goes back to plain http and the server named by the yxt.server property, or the built-in
+     * default when it is unset.
+     */
+    public synchronized void resetServer() {
+        this.scheme = ServerScheme.HTTP;
+        this.server = defaultServer();
+        this.baseUrl = composeBaseUrl(this.scheme, this.server);
+    }
+
+    /**
+     * Host and port that requests currently go to.
+     */
+    public synchronized String getServer() {
+        return this.server;
+    }
+
+    public synchronized String getScheme() {
+        return this.scheme;
+    }
+
+    /**
+     * Prefix the next request is built on, scheme and admin path included.
+     */
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    private static String defaultServer() {
+        return System.getProperty("yxt.server", "203.0.113.10:8080");
+    }
+
+    private static String composeBaseUrl(String scheme, String server) {
+        return scheme + "://" + server + ADMIN_PATH;
+    }
+
+    private static String checkServer(String hostAndPort) {
+        if (hostAndPort == null) {
+            throw new IllegalArgumentException("Server must not be null");
+        }
+        String trimmed = hostAndPort.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Server must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Server must be host or host:port: " + hostAndPort);
+            }
+        }
+        // A bracketed IPv6 literal such as [::1] has colons of its own, so only a colon after
+        // the closing bracket starts a port.
+        int bracket = trimmed.lastIndexOf(']');
+        int colon = trimmed.lastIndexOf(':');
+        if (colon > bracket) {
+            if (colon == 0 || trimmed.indexOf(':', bracket + 1) != colon) {
+                throw new IllegalArgumentException("Server must be host or host:port: " + hostAndPort);
+            }
+            String port = trimmed.substring(colon + 1);
+            if (port.length() == 0 || port.length() > 5) {
+                throw new IllegalArgumentException("Invalid port in server: " + hostAndPort);
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (port.charAt(i) < '0' || port.charAt(i) > '9') {
+                    throw new IllegalArgumentException("Invalid port in server: " + hostAndPort);
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("Port out of range in server: " + hostAndPort);
+            }
+        }
+        return trimmed;
+    }
+
     public ServerFeedBack addAppDownloadCount(String appId) {
         return sendRequest("front", "addAppDownloadCount",
                 new String[] { "appId", appId });
@@ -501,6 +619,14 @@
         return sendRequest("public", "teacherRegister", new String[] {
                 "userName", userName, "userPassword", userPassword, "phoneNum",
                 phoneNum, "iconString", iconString });
+    }
+
+    /**
+     * Schemes accepted by setScheme; HTTP is the one used until it is changed.
+     */
+    public class ServerScheme {
+        public static final String HTTP = "http";
+        public static final String HTTPS = "https";
     }
 
     public class CheckFlag {
